The in-person sale, eligibility and undo-readjust indicators on the subscription general info can only be read and written as raw bytes. Callers holding a plain yes or no must cast a number themselves, and each reader has to decide alone which byte values count as on. Let callers ask whether each of the three indicators is on, and turn it on or off, with a boolean. Any nonzero value counts as on; turning on stores 1 and turning off stores 0. The existing byte accessors must behave as they do today, and the class comments should state the convention.

The three indicators InPersonSaleInd, ElgibleInd and UndoReadjustInd are declared as bytes, and their accessors pass the byte straight through. The comment on them already admits the awkwardness: any value from -128 to 127 is accepted, and setElgibleInd(1) does not compile because the int argument needs an explicit cast. A caller with a boolean in hand therefore has to write a conditional and a cast for what is a yes or no question.

The reading side is the bigger gap. Nothing in the class says what a value other than 0 or 1 means, so one reader may compare with 1 and another with 0. For a stored 2, those two readers disagree about the same object. That convention belongs next to the fields, where it can be stated once.

I settle on treating zero as off and everything else as on. The header says a new instance has zero indicator bytes, so a fresh object reads as off for all three, which is the natural default. Comparing with 1 instead would silently report off for a 2 or a -1 that somebody stored on purpose. When writing, I use only 1 and 0, so that code comparing with 1 also understands what the boolean methods produce.

Changing the field types to boolean would be tidier on paper, but it would break every caller of the byte accessors and alter the serialized form of the class. Keeping the byte fields and adding a thin boolean view avoids both, since the new methods hold no state of their own. Overloading the existing setters with a boolean parameter is also tempting, but two setters of one name with different parameter types can confuse tools that look up properties by name.

For the same reason I name the methods hasElgibleInd and markElgibleInd, and likewise for the other two, instead of using an is and set pair. An is and set pair would look like an additional writable bean property. A property copier would then copy the byte, say 2, and might afterwards copy the boolean too, turning the 2 into a 1. With has and mark there is no such property to discover. The odd spelling of ElgibleInd stays, because the new names should sit visibly beside getElgibleInd.

Take ElgibleInd as an example. Today, switching it on takes setElgibleInd((byte) 1), and reading it gives the byte 1, which the caller then has to interpret. With the new methods, markElgibleInd(true) stores 1, getElgibleInd still returns 1, and hasElgibleInd returns true. If a caller stores 2 through the byte setter, getElgibleInd still returns 2 and hasElgibleInd returns true. A following markElgibleInd(true) replaces that 2 with 1, which is why the method comment says that the earlier value is overwritten.

One thing still has to be checked in the wider program: whether any code puts something other than a numeric flag into these bytes. A character code such as that of N is 78, so it would read as on under the nonzero rule. The Ind suffix and the zero default suggest numeric flags, so this is probably not the case, and the raw getters remain available for anyone who needs the exact byte. The comments need adjusting as well: the header presents the class as one that only stores and returns what callers set, so it should name the single conversion that now exists, and the field comment should give the on and off rule.

Tests should pin down, for each of the three indicators separately, that a new instance reads as off, that marking with true gives the byte 1, and that marking with false gives 0. They should also store 2 and -1 through the byte setter and expect on, with the byte getter still returning the stored value. Since the three pairs are near copies of each other, it is worth marking one indicator and asserting that the other two stay off, which would catch a method that touches the wrong field.

@@ -3,7 +3,8 @@
  * figures, and indicator bytes) as a serializable value object that only stores and returns what
  * callers set. No setter validates or converts its argument, and no code ties one field to
  * another, so the caller must keep the fields consistent with each other. A new instance has null
- * references, zero numbers and zero indicator bytes.
+ * references, zero numbers and zero indicator bytes. The one conversion made here is between the
+ * indicator bytes and booleans, in the has and mark methods.
  */
 package com.lanrivik.crm.aif.services.subscription.lib;
 
@@ -54,7 +55,8 @@
     /**
      * These indicators are bytes, not booleans, so any value from -128 to 127 is accepted. A call
      * such as setElgibleInd(1) does not compile, because an int argument needs an explicit (byte)
-     * cast.
+     * cast. The has methods read zero as off and any other value as on, and the mark methods write
+     * only 1 or 0.
      */
     private byte InPersonSaleInd;
     private byte ElgibleInd;
@@ -223,6 +225,20 @@
         InPersonSaleInd = value;
     }
 
+    /**
+     * Tells whether InPersonSaleInd is on: true for any nonzero value, not only for 1.
+     */
+    public boolean hasInPersonSaleInd() {
+        return InPersonSaleInd != 0;
+    }
+
+    /**
+     * Stores 1 in InPersonSaleInd for true and 0 for false, replacing whatever value was there.
+     */
+    public void markInPersonSaleInd(boolean on) {
+        InPersonSaleInd = (byte) (on ? 1 : 0);
+    }
+
     public byte getElgibleInd() {
         return ElgibleInd;
     }
@@ -231,12 +247,40 @@
         ElgibleInd = value;
     }
 
+    /**
+     * Tells whether ElgibleInd is on: true for any nonzero value, not only for 1.
+     */
+    public boolean hasElgibleInd() {
+        return ElgibleInd != 0;
+    }
+
+    /**
+     * Stores 1 in ElgibleInd for true and 0 for false, replacing whatever value was there.
+     */
+    public void markElgibleInd(boolean on) {
+        ElgibleInd = (byte) (on ? 1 : 0);
+    }
+
     public byte getUndoReadjustInd() {
         return UndoReadjustInd;
     }
 
     public void setUndoReadjustInd(byte value) {
         UndoReadjustInd = value;
+    }
+
+    /**
+     * Tells whether UndoReadjustInd is on: true for any nonzero value, not only for 1.
+     */
+    public boolean hasUndoReadjustInd() {
+        return UndoReadjustInd != 0;
+    }
+
+    /**
+     * Stores 1 in UndoReadjustInd for true and 0 for false, replacing whatever value was there.
+     */
+    public void markUndoReadjustInd(boolean on) {
+        UndoReadjustInd = (byte) (on ? 1 : 0);
     }
 
     /**
